The wake-up settings can give the wake time as text, but the moment the fade begins only appears inside the full settings hint sentence. A screen that wants just the start time would have to repeat the subtraction itself. Make the formatted start time available on its own, and let callers tell when it falls on the day before the wake time. The existing hint must stay exactly as it is.

At present getSettingHintStr does two jobs. It subtracts the fade length from the wake time, and it then puts the result straight into the b2light_time_wakeup_setting_hint resource next to getDisplayTimeStr. The start hour and minute are locals of that method, so nothing else can use them. The timer screen NewShowTimerAcV1 shows getDisplayTimeStr alone, and WakeUpSettingAcV1 shows the whole hint. A screen that wants only the start has to redo the borrowing or cut it out of a localised sentence, and neither is sensible.

The subtraction is already right, so I keep it in place and let it become the body of getDisplayStartTimeStr, which ends by returning getStrPre(startHour, startMin). getSettingHintStr then shrinks to the resource call with that string and getDisplayTimeStr, in the same order as now. I could rewrite the arithmetic as minutes of the day, which would be shorter, but it could change the result for odd field values and would gain nothing here. The worked example in the comment still describes the method it sits on, and the header comment has to move the subtraction to the new method's name.

The start text alone has one ambiguity. With a wake time of 00:10 and a fade of 30 minutes, the hour drops below zero and 24 is added, so the start is 23:40, which belongs to the evening before. The text does not say so, and the information is lost once the hour has wrapped. I therefore add isStartOnPreviousDay, which compares the wake time in minutes of the day with wakeTime. For that input it compares 10 with 30 and gives true. For 06:10 with 30 minutes it compares 370 with 30 and gives false, while the start is 05:40. The hint for both inputs receives the same two strings as before.

The boundary deserves care. Waking at 01:00 with a 60 minute fade starts at 00:00 of the same day, so the comparison has to be strict: 60 is not less than 60, and the result is false. The existing borrow agrees, because it adds 24 only when endHour is less than hour, and 1 is not less than 1. At 00:59 with the same fade both sides flip, giving 23:59 and true. I leave the hint's wording alone, since mentioning the previous day there would change text that users already see.

A test should pin the start hour and minute for 06:10 and 00:10 with 30 minutes, and for 01:00 and 00:59 with 60 minutes, together with the previous-day answer for each. It should also check that the hint equals the resource formatted with the start and wake texts. The expected strings should come from the same formatter, since its output probably depends on the clock format. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, new public methods can alter a computed class version.

@@ -1,9 +1,10 @@
 /*
  * Holds the wake-up fade settings kept in a six-byte block: an enable flag, an end brightness, a
  * wake hour and minute, a repeat byte and a fade length in minutes. parseBytes caps each unsigned
- * value and then runs check, which clamps the ranges again. getSettingHintStr subtracts the fade
- * length from the wake time, borrowing across hours and midnight, to build a hint showing when the
- * fade starts and when it ends. isNotSet recognises a flag byte of 0xFF.
+ * value and then runs check, which clamps the ranges again. getDisplayStartTimeStr subtracts the
+ * fade length from the wake time, borrowing across hours and midnight, and isStartOnPreviousDay
+ * tells whether midnight was crossed. getSettingHintStr builds a hint showing when the fade starts
+ * and when it ends. isNotSet recognises a flag byte of 0xFF.
  */
 package com.lanronia.base2light.ac.adjust;
 
@@ -92,10 +93,11 @@
     }
 
     /**
+     * The time at which the fade starts, formatted like the wake time.
      * Example: wake at 06:10 with wakeTime 30 gives hour 0 and min 30; endMin 10 is below 30, so
      * it becomes 70 and endHour 5, giving a start of 05:40.
      */
-    public String getSettingHintStr() {
+    public String getDisplayStartTimeStr() {
         int hour = wakeTime / 60;
         int min = wakeTime % 60;
 
@@ -113,7 +115,19 @@
             endHour = endHour + 24;
         }
         int startHour = endHour - hour;
-        return ResUtil.getStringFormat(R.string.b2light_time_wakeup_setting_hint, getStrPre(startHour, startMin), getDisplayTimeStr());
+        return getStrPre(startHour, startMin);
+    }
+
+    /**
+     * Whether the fade starts on the day before the wake time. Wake at 00:10 with 30 minutes does;
+     * wake at 01:00 with 60 minutes starts at 00:00 of the same day and does not.
+     */
+    public boolean isStartOnPreviousDay() {
+        return wakeHour * 60 + wakeMin < wakeTime;
+    }
+
+    public String getSettingHintStr() {
+        return ResUtil.getStringFormat(R.string.b2light_time_wakeup_setting_hint, getDisplayStartTimeStr(), getDisplayTimeStr());
     }
 
     public boolean isNotSet() {
